Ages below one year are useless in the tree: a baby of six months and a newborn both show "0", and a child who died in infancy shows "0*". For a family record that loses the very detail people look for. Please show such ages in whole months, like "6m", and in whole days, like "12d", until the first month is complete. The trailing "*" for people with an end date should stay. Ages of a year or more, blank ages for an unknown start, and reversed dates should read as they do today, wherever age text is produced.

Two functions produce age text here, formatAge and setAgeText, and both do the same arithmetic. They subtract the start from the end, or from the current time when the end equals -9876987654321L, divide by the milliseconds in a day, and then divide the whole days by 365. That last division truncates, so every span from 0 to 364 days collapses to 0. The information is there one step earlier, in the day count, and is thrown away just before it becomes text.

Take a start 200 days before now with no end date. The present lines compute 200 / 365 and give "0"; what I want is "6m", because 200 * 12 / 365 is 6 in whole numbers. Take a start and an end 12 days apart: today that gives "0*", and it should give "12d*". A span of 800 days gives "2" now and must go on giving "2".

The rule that turns a day count into text should live in one place. formatAge returns a string while setAgeText writes to a TextView and picks a colour, but the wording has to match: RearrangeWives puts formatAge into a short info text and ViewContact uses setAgeText for the same kind of dates, so a person should not read as "6m" on one screen and "0" on the other. I therefore add a small private helper that takes whole days, and let both functions feed it. Having setAgeText call formatAge outright is tempting, but it needs the day count itself for the red or black decision, so sharing only the wording is the cleaner cut.

For months I use twelfths of a 365-day year instead of calendar months. A Calendar-based count would be more exact around month ends, but the year count already rests on a flat 365 days, and mixing the two could make the step from months to years jump or overlap. With days * 12 / 365 the boundaries fall neatly: 30 days is still 0 months and so shows "30d", 31 days shows "1m", 364 days shows "11m", and 365 days shows "1". There is no gap and no "12m".

Reversed dates need care. A negative day count must not reach the month formula, or a start 100 days after the end would come out as something like a negative day figure. The helper sends negative counts down the plain year path, so minus 400 days still gives "-1*" and minus 100 days still gives "0*". In setAgeText the colour test on days is unaffected, so such an entry stays red. A reversal of less than a day truncates to 0 days and reads "0d*", the same as equal dates, which is right at this precision.

The unknown start is settled before any of this, since both functions check the constant first and give an empty text, and I keep that order. The star is still appended by the two callers of the helper and not inside it, because it says something about the end date and not about the length of the span. The longest new text is "11m*", four characters, no longer than a three-digit age with its star, so layouts that hold the latter should probably cope.

The letters m and d are fixed in code, just as the star is. Reading them from string resources would be friendlier to translation, but formatAge receives no Context, and asking for one would break its present callers. The visible change is that anything treating the result as a plain number would now meet a letter for ages under a year; the uses I know of are for display, though other callers should still be checked for that.

A test should go through formatAge with a fixed start and end, which avoids the clock: spans of 0, 12, 30, 31, 200, 364, 365 and 800 days should give "0d*", "12d*", "30d*", "1m*", "6m*", "11m*", "1*" and "2*". Minus 100 and minus 400 days should give "0*" and "-1*", and the unknown start an empty string. For the branch that measures up to now, one start about 200 days back is enough, since it sits well away from a month boundary. With setAgeText I would check the same 12-day span in black and the minus 400 one in red.

@@ -2,6 +2,8 @@
  * Gathers the app's stateless helpers in a companion object: tinted snackbars, HTML to Spanned
  * conversion, folder-name formatting and checking, age text, network and telephony checks, bitmap
  * sampling and corner rounding, the messaging-app button setup, and banner ad loading.
+ * `formatAge` and `setAgeText` share one wording for ages: whole years, or months and days for
+ * spans below one year.
  * `formatFolderName` and `isFamtreeFolderName` are two halves of one naming rule: the fixed
  * letters the first inserts are the ones the second tests. `setupWhatsAppButton` chains a phone
  * lookup in the contacts provider, a profile-row query and the network check before it wires its
@@ -169,22 +171,35 @@
             return "famtree$seqStart" + "a$seqEnd" + "b$end"
         }
 
+        /**
+         * Words a span of whole days as an age: years from 365 days on, months ("6m") below that,
+         * and days ("12d") until the first month is complete.
+         */
+        private fun formatDaysAsAge(days: Long): String {
+            val year = 365
+            // A negative span comes from reversed dates and keeps the plain year count.
+            if (days < 0 || days >= year) {
+                return (days / year).toString()
+            }
+            // Months are twelfths of 365 days: 30 days is still 0, 31 days is 1, 364 days is 11.
+            val months = days * 12 / year
+            return if (months > 0) "${months}m" else "${days}d"
+        }
+
         fun formatAge(startMillis: Long, endMillis: Long): String {
-            val year = 365
             // A start equal to this constant yields an empty string, before any arithmetic.
             if (startMillis == -9876987654321L) {
                 return ""
             }
             if (endMillis == -9876987654321L) {
                 // An end equal to the constant measures up to now. Millis divided by 86,400,000
-                // gives whole days, and dividing by 365 truncates to whole years, so 800 days
-                // shows "2".
-                return ((Date().time - startMillis) / (1000 * 60 * 60 * 24) / year).toString()
-            }
-
-            // With a real end date the years get a trailing "*"; a start after the end gives a
-            // negative or "0" count because Long division truncates toward zero.
-            return ((endMillis - startMillis) / (1000 * 60 * 60 * 24) / year).toString() + "*"
+                // gives whole days, so 800 days shows "2" and 200 days shows "6m".
+                return formatDaysAsAge((Date().time - startMillis) / (1000 * 60 * 60 * 24))
+            }
+
+            // With a real end date the age gets a trailing "*"; a start a day or more after the
+            // end gives a negative or "0" year count because Long division truncates toward zero.
+            return formatDaysAsAge((endMillis - startMillis) / (1000 * 60 * 60 * 24)) + "*"
         }
 
         //Does the device have telephony support
@@ -457,13 +472,14 @@
                 tvTextAge.text = ""
             } else {
                 if(endTimeMillis ==  -9876987654321L){
-                    tvTextAge.text = ((Date().time - startTimeMillis)/ (1000 * 60 * 60 * 24) / 365).toString()
+                    val days = (Date().time - startTimeMillis) / (1000 * 60 * 60 * 24)
+                    tvTextAge.text = formatDaysAsAge(days)
                     tvTextAge.setTextColor(Color.BLACK)
                 } else {
                     // Whole days first, so the sign check below still works when the span is under
                     // a year.
                     val days = (endTimeMillis - startTimeMillis) / (1000 * 60 * 60 * 24)
-                    tvTextAge.text = (days / 365).toString() + "*"
+                    tvTextAge.text = formatDaysAsAge(days) + "*"
                     // A start later than the end, such as -400 days, shows "-1*" in red; zero or
                     // more days shows in black.
                     tvTextAge.setTextColor(if (days < 0) Color.RED else Color.BLACK)
